On API 26 and above, the plain fragment hook's answer replaces the AndroidX one. So a successful AndroidX registration or unregistration is reported as a failure whenever the plain hook returns false. Callers need an opt-in way to be told success when either hook succeeded, while today's answer stays the default.

Both `register` and `unregister` keep one boolean and assign to it each non-null reflective result, in order. On O and above, the `PlainFragmentHook` call runs last, so its answer wins. The comment in `register` already spells out the consequence: AndroidX true followed by plain false returns false. Callers that only want to know whether fragment callbacks are hooked at all get a misleading false, even though the AndroidX callbacks are active. Callers that want to know whether the platform hook succeeded have a reason to prefer today's behaviour, so I cannot just switch the rule.

The obvious alternative is a fourth parameter on `register` and a third on `unregister`. Both methods are reached through `ReflectionUtils.invokeStatic` from the view hook manager, with exactly three and two arguments. Adding same-named overloads risks confusing that lookup, and it would mean touching the reference block in the static initializer. I prefer a class-level switch, `setReportAnyHookSuccess`. It is synchronized on the class like the two hook methods, so its flag is read consistently inside them, and its default of false keeps every current result. The header comment and the two in-method comments describe the last-non-null rule unconditionally, so they need qualifying.

Only the O-and-above branch changes. With the switch on, the plain result is OR-ed with the value already held. I cast into a local before combining. Writing `registered || (Boolean) reflectionResult` would short-circuit past the cast and silently swallow a non-Boolean result that today throws. A null plain result still leaves the AndroidX value untouched in both modes. Below O nothing changes, because only the AndroidX call runs there.

For example, with AndroidX returning true and plain returning false, `register` gives false today and false by default, but true once the switch is on. If both hooks return false, the answer is false either way. Tests should pin both cases for `register` and `unregister`, the null plain result, and that the default stays off.

@@ -1,8 +1,9 @@
 /*
  * Combines the two fragment hooks. On request it invokes AndroidxFragmentHook reflectively, and on
  * API 26 (O) and above it also invokes PlainFragmentHook, for both register and unregister. Both
- * methods are synchronized on this class. Each returns the value of the last hook call that
- * produced a non-null result.
+ * methods are synchronized on this class. By default each returns the value of the last hook call
+ * that produced a non-null result; with any-success reporting switched on, a true from either hook
+ * is kept.
  */
 package com.soltefen.mobile.hook;
 
@@ -17,6 +18,16 @@
 public class FragmentHookRegistry {
 
     public static final Logger LOG = LogFactory.getLogger(FragmentHookRegistry.class);
+
+    private static boolean reportAnyHookSuccess = false;
+
+    /**
+     * When enabled, register and unregister return true if either hook reported true, instead of
+     * letting the plain hook's answer replace the AndroidX one. Off by default.
+     */
+    public static synchronized void setReportAnyHookSuccess(boolean reportAny) {
+        reportAnyHookSuccess = reportAny;
+    }
 
     static {
         // never true; references the methods that are otherwise only invoked reflectively
@@ -51,11 +62,12 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and above this result overwrites the AndroidX one. For example, AndroidX true
-            // followed by plain false returns false.
+            // By default, on O and above this result overwrites the AndroidX one. For example, AndroidX
+            // true followed by plain false returns false, or true when reportAnyHookSuccess is set.
             Object reflectionResult = ReflectionUtils.invokeStatic(PlainFragmentHook.class, activity, fragmentCoordinator, shouldSetupAndroidx);
             if (reflectionResult != null) {
-                registered = (Boolean) reflectionResult;
+                boolean plainRegistered = (Boolean) reflectionResult;
+                registered = reportAnyHookSuccess ? (registered || plainRegistered) : plainRegistered;
             }
         }
         return registered;
@@ -80,10 +92,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // As in register, a non-null result here replaces the AndroidX outcome.
+            // As in register, a non-null result here replaces the AndroidX outcome unless
+            // reportAnyHookSuccess is set.
             Object reflectionResult = ReflectionUtils.invokeStatic(PlainFragmentHook.class, activity);
             if (reflectionResult != null) {
-                unregistered = (Boolean) reflectionResult;
+                boolean plainUnregistered = (Boolean) reflectionResult;
+                unregistered = reportAnyHookSuccess ? (unregistered || plainUnregistered) : plainUnregistered;
             }
         }
         return unregistered;
